The brand page repeats itself in two spots. The two `tome` launchers each build the same intent with the same three extras, so a new common extra has to be added twice. The pager adapter also hard-codes a "position 0, otherwise" branch in both `getItem` and `getPageTitle`, and the titles comment warns that adding a tab needs a new branch. I want each of these written once, and I want tabs to be positional so titles and pages line up by index. Launch extras, tab labels, tab order and fragment instances must all stay exactly as they are today.

Two parts of this activity do the same job twice. The first is the pair of static `tome` launchers. Each one creates an `Intent` for `BrandListActivity` and puts `list_type`, `id` and `title` on it in that order. The five-argument version then adds `is_offline`, and both call `context.startActivity`. Apart from that one extra, the bodies are identical. Anyone adding another extra that every launch needs would have to remember to change both.

The second is the anonymous `FragmentPagerAdapter` in `initView`. `getItem` returns `productFragment` for position 0 and `commentFragment` for anything else. `getPageTitle` returns `titles[0]` for position 0 and `titles[1]` for anything else. `getCount` returns `titles.length`. So the mapping from position to content is written out by hand twice, and the comment on `titles` admits the cost: a new title also needs a new `getItem` branch. The cause is simply that the fragments are two loose locals instead of a sequence indexed the same way as `titles`.

For the launchers, the obvious shortcut is to have the four-argument `tome` call the five-argument one and pass null for `is_offline`. I won't do that. `onCreate` checks `intent.hasExtra("is_offline")` before it overwrites the default empty string, and putting a null extra still makes `hasExtra` true. The short launcher would then give `is_offline` a value of null instead of "", and that null would go into both fragments' `newInstance`. Instead I'll pull the shared part into a private static helper that builds and returns the intent with the three common extras. The short `tome` starts that intent as it is. The long one adds `is_offline` first and then starts it. The order of extras and the set of extras for each overload stay as they are.

For the pager, I'll keep creating each fragment exactly once, with the same `newInstance(id, list_type, title, is_offline)` arguments, but hold them in a final `Fragment[]` whose order matches `titles`. `getItem` becomes `fragments[position]` and `getPageTitle` becomes `titles[position]`. `getCount` stays `titles.length`, so the count still comes from the titles array, as the field comment says. I'm not introducing a tab descriptor class or a list of title/fragment pairs. With two fixed tabs and two parallel arrays already in the file, that would add more structure than it removes.

Take a concrete case. Say the page is opened through the four-argument launcher with list_type `BRAND`, id "12" and an empty title. Today the intent carries list_type, id "12" and title "", with no is_offline, so `is_offline` stays "". The new helper gives the same three extras in the same order and the same absent is_offline. Through the five-argument launcher with is_offline "1", the extras today are list_type, id, title, then is_offline "1". After the change the helper supplies the first three and the launcher appends is_offline "1", giving the same intent.

On the pager, position 1 today goes down the else branches and returns `commentFragment` with the label "相关评测". With the arrays, `fragments[1]` is the comment fragment and `titles[1]` is "相关评测", so the result is identical. Position 0 gives the product fragment and "相关商品" both ways. Since `getCount` is 2, the adapter never asks for any other position, so the old catch-all else branch was never reached with anything but 1. Indexing is therefore equivalent for every position the pager actually uses.

There is one edge case the indexing makes stricter. If someone later lengthens `titles` without adding a fragment, the old code would quietly show the comment fragment under the "相关评测" label. The new code would throw an array index error for the extra position instead. That is a louder failure, but it points straight at the missing slot instead of showing the wrong page. I'll rewrite the comment on `titles` to say that `getItem` and `getPageTitle` index the titles and fragments by position, so a new title needs a fragment in the same slot. The current wording about a new `getItem` branch would become false.

The comment above the fragment creation says each fragment is created once and the same two instances are handed back on every `getItem` call. That still holds, because the array is built once in `initView` and captured by the adapter. I'll reword it slightly to mention the array order. Nothing else in the file depends on the local names `productFragment` or `commentFragment`. Both `tome` signatures keep their names, parameters and static public visibility, so the call from the classify fragment passing `CategoryClick.BRAND`, a category id and an empty title still compiles and launches the same intent. The helper is private, so nothing outside can start depending on it.

A test should pin down the launch contract and the tab contract. For the launchers, it should capture the started intent from each overload. The short one should have list_type, id and title and no is_offline key. The long one should carry is_offline with the passed value. For the pager, the existing Robolectric setup can build the activity and check three things: the adapter count is 2, the page titles at 0 and 1 are "相关商品" and "相关评测", and `getItem` returns a `ProductFragment` at 0 and a `CommentFragment` at 1, with the same instance on repeated calls.

What stays untouched is everything else: the header views, the share paths, `getData` and its reply handling. Neither refactor reaches them, and the order in `initView` is unchanged. The adapter is still set before `tabLayout.setupWithViewPager`, and `getData` still runs afterwards.

@@ -66,9 +66,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The pager's page count and tab labels both come from this array. getItem sends position 0 to
-     * the product fragment and any other position to the comment fragment, so adding a title also
-     * needs a new getItem branch.
+     * The pager's page count and tab labels both come from this array. getItem and getPageTitle
+     * index the fragments and these titles by position, so adding a title also needs a fragment in
+     * the same slot.
      */
     private String[] titles = {"相关商品", "相关评测"};
     private String id;
@@ -89,23 +89,27 @@
      * its default empty string.
      */
     public static void tome(Context context, String list_type, String id, String title) {
+        context.startActivity(buildIntent(context, list_type, id, title));
+    }
+
+    /**
+     * Same launch as the shorter overload, but it also passes is_offline on to both fragments.
+     */
+    public static void tome(Context context, String list_type, String id, String title, String is_offline) {
+        Intent intent = buildIntent(context, list_type, id, title);
+        intent.putExtra("is_offline", is_offline);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras every launch carries: list_type, id and title.
+     */
+    private static Intent buildIntent(Context context, String list_type, String id, String title) {
         Intent intent = new Intent(context, BrandListActivity.class);
         intent.putExtra("list_type", list_type);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch as the shorter overload, but it also passes is_offline on to both fragments.
-     */
-    public static void tome(Context context, String list_type, String id, String title, String is_offline) {
-        Intent intent = new Intent(context, BrandListActivity.class);
-        intent.putExtra("list_type", list_type);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("is_offline", is_offline);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -181,18 +185,16 @@
             }
         });
 
-        // Each fragment is created once, and the adapter hands back these same two instances on
-        // every getItem call.
-        final ProductFragment productFragment = ProductFragment.newInstance(id, list_type, title, is_offline);
-        final CommentFragment commentFragment = CommentFragment.newInstance(id, list_type, title, is_offline);
+        // Each fragment is created once, in the same order as titles, and the adapter hands back
+        // these same instances on every getItem call.
+        final Fragment[] fragments = {
+                ProductFragment.newInstance(id, list_type, title, is_offline),
+                CommentFragment.newInstance(id, list_type, title, is_offline)
+        };
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return productFragment;
-                } else {
-                    return commentFragment;
-                }
+                return fragments[position];
             }
 
             @Override
@@ -203,11 +205,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return titles[0];
-                } else {
-                    return titles[1];
-                }
+                return titles[position];
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
